Tap handling in the documents list is tangled up with drawing the rows. Every time a row is bound, it gets brand new click listeners for its star and its dot button, although those listeners already read the current item from the view's tag. The dot button also chooses between two identical branches, and a folder tap looks up the same item again for each value it needs. Please rework this so that binding only displays an item and the taps are set up once per row. What each tap does must stay exactly as it is today.

The star and the dot button in a document row both work through their view tag. onBindData stores the bound folders object as the tag, and the click listener casts v.tag back to folders when the user taps. That design already makes the listener independent of the item, because nothing in the star listener captures data. Even so, onBindData creates a new anonymous View.OnClickListener for each of the two buttons on every bind, so the tag design brings no benefit.

The cost is partly allocation. A RecyclerView rebinds rows while the user scrolls, and each bind creates two listener objects that behave the same as the ones they replace. I do not want to overstate this, since two small objects are cheap. The larger cost is readability: onBindData mixes what a row shows with what a tap does, and the code for the star sits between the statements that set images.

The natural place for the wiring is setViewHolder, which inflates the row and constructs the ViewHolder. Instead of returning the new ViewHolder directly, I keep it in a local called row, attach one listener to favorite_doc and one to dot_doc, and then return it. Each listener reads v.tag at the moment of the tap. A recycled row therefore acts on the item it shows now, provided that onBindData keeps refreshing both tags.

That makes the tags a firm requirement. The favorite_doc tag is set just before the present star listener, and it stays there. The dot_doc tag is set twice today, once before the star image is chosen and once right before the dot listener. The first assignment is enough, because no tap can arrive between the two, so I keep that one and drop the second. I also put a comment on the remaining assignment, since a reader of onBindData will no longer see the code that uses the tag.

I considered one listener object for the whole adapter, stored in a property. It would work for the star, which needs only the item. The dot button also needs the row's dropview_ll as the anchor for showPopup, and the tag does not carry it. Creating the listeners per row gives the dot listener its own ViewHolder to capture, and the same holder stays with the same views for its whole life. Packing the holder and the item together into the tag would change the tag's type for no gain.

The star action becomes a private function, showStarPopup, which takes the item. It finds the position with lisdata.indexOf, then calls makeStarPopup with id for type "l" and with mod_id for anything else. It is tempting to choose the id first and make a single call, but that would change behaviour in one case. The call goes through markFav?., so when markFav is null, the arguments are never evaluated and id!! cannot throw. Choosing the id beforehand would evaluate the !! regardless of markFav. I therefore keep the two calls as they are.

The dot action becomes showOptions, which takes the row and the item. The present listener calls popWindow with the item and then tests whether the type is "l", but both branches call showPopup with holder.dropview_ll. The test has no effect on the result, so the new function calls popWindow and then showPopup once. The order matters and I preserve it, because popWindow probably prepares the content that showPopup displays.

The row tap has a different kind of repetition. It calls lisdata?.get(position) four times: for the type test, for is_edit, for mod_id and for mod_name. I read the item once into a local and pass it to a private openFolder function, which builds the Bundle and replaces the fragment. The safe calls on lisdata serve no purpose here, because the star code already calls lisdata.indexOf without one. A position outside the list still throws at the first get, as it does now.

Take a row that first shows a link with type "l" and id "7", and is then recycled for a folder with type "f" and mod_id "12". Under the present lines, the two binds create four listeners, and a star tap after the second bind calls makeStarPopup with "12". Under the new lines, two listeners are created along with the row. The same tap reads the folder from the refreshed tag and also passes "12". If that folder stands at index 3 of lisdata, the position passed is 3 in both cases.

For a row tap, suppose position 3 holds a folder with mod_id "12", mod_name "Plans" and is_edit "1". The present code performs four lookups and fills the Bundle with "12", "Plans", "subfolder" and "1". The new code performs one lookup and puts the same four values under the same keys, value, name, from and edit_right. The position log line stays inside the type check, so it is still written for folders only. If the type is "l" instead, neither version navigates.

Some edge cases deserve a deliberate look. A type of "L" still takes the mod_id branch for the star, because the comparison passes false for ignoreCase. An item that is no longer in lisdata still gives position -1. A button tapped before its first bind would have a null tag, and the cast would throw, but a row is bound before it is displayed, so a user cannot reach that state.

One assumption concerns code outside this adapter. Moving the wiring only works if ViewHolder already has favorite_doc and dot_doc assigned when its constructor returns. That is probably so, because the row view is passed to the constructor and onBindData uses both views without any further setup. It is still worth checking that ViewHolder does not look them up later. It is equally worth confirming that GenericAdapter calls setViewHolder once for each holder it creates, which the signature strongly suggests.

Nothing changes for the code that creates the adapter. DocumentsApiCallback constructs it with itself, the context and the fragment's lisdata, and that constructor stays the same, as do the three overridden methods. The new functions are private, so they add nothing that callers could come to depend on. The class comment already explains the tags, and I extend it to say that the listeners are attached when the row is created.

A test should pin down recycling first, since that is where this arrangement could go wrong. It can create one holder, bind a link to it, bind a folder to the same holder, and click the star, expecting the folder's mod_id and is_fav to reach makeStarPopup. A second click, on the dot button, should pass the folder to popWindow and then that row's dropview_ll to showPopup, in that order. A further case should tap a folder row and compare the four Bundle arguments, and then tap a link row and expect no navigation.

@@ -3,7 +3,8 @@
  * reached through owner. Binding fills the name, a created or modified date picked by the
  * fragment's selectedSortBy, a star from is_fav and an icon picked by type. The star and the dot
  * button carry the bound item as their view tag, so their listeners read the item back from the
- * view. A row tap looks the item up by position in the fragment's lisdata, and a folder tap opens
+ * view. Those listeners are attached once, when the row is created, and binding only refreshes the
+ * tags. A row tap looks the item up by position in the fragment's lisdata, and a folder tap opens
  * DocumentSingleDetail.
  */
 package zenlevel.application.document
@@ -41,6 +42,8 @@
             holder.created_date?.text = "Modified: ${data.last_updated!!.changeDocDateIntoLocalTime("dd/MM/yy hh:mm a")}"
         }
 
+        // The listeners attached in setViewHolder read the item from this tag and from the star's
+        // tag below, so every bind has to refresh both.
         holder.dot_doc.tag = data
         if (data.is_fav!!) {
             holder.favorite_doc.setImageResource(R.drawable.star_filled)
@@ -51,24 +54,6 @@
         // The tag is set again on every bind, so a recycled row's listener reads the item bound
         // now, not the one it first showed.
         holder.favorite_doc.setTag(data)
-        holder.favorite_doc.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                val folders = v!!.tag as folders
-                // Position is found by equality in lisdata; it is -1 when absent.
-                val position = owner.fragment.lisdata.indexOf(folders)
-                // Type "l" items are starred by id, others by mod_id; this compare is case
-                // sensitive, so "L" takes the mod_id branch.
-                if (folders.type.equals("l",false)) {
-                    owner.fragment.markFav?.makeStarPopup(folders.is_fav!!, folders.id!!,
-                        "documents", "document_fav",position)
-                }
-                else{
-                    owner.fragment.markFav?.makeStarPopup(folders.is_fav!!, folders.mod_id!!,
-                        "documents", "document_fav",position)
-
-                }
-            }
-        })
 
         // Type "f" gets a filled or empty folder by isParent and "l" gets a link icon. Any other
         // type, null included, gets an image looked up from ext; the template turns a null ext
@@ -88,30 +73,52 @@
         else{
             holder.folder_img?.setImageResource(constant!!.getParticularImage("${data?.ext}"))
         }
-
-        holder.dot_doc?.tag = data
-        holder.dot_doc?.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                // The item goes to popWindow first, then the popup is anchored on this row's
-                // dropview_ll.
-                owner.fragment.popWindow(v!!.tag as folders)
-                if((v.tag as folders)?.type.equals("l",false)){
-                    owner.fragment.showPopup(holder.dropview_ll)
-                }
-                else{
-                    owner.fragment.showPopup(holder.dropview_ll)
-                }
-            }
-
-        })
-
     }
 
     override fun setViewHolder(parent: ViewGroup?, onRecyclerItemClicked: OnRecyclerItemClicked?): RecyclerView.ViewHolder {
         // Rows inflate with the fragment's context, not the adapter's; attachToRoot false leaves
         // adding the view to the RecyclerView.
         val view= LayoutInflater.from(owner.fragment.context).inflate(R.layout.item_document_single_detail,parent,false)
-        return ViewHolder(owner.fragment.context,view,onRecyclerItemClicked)
+        val row = ViewHolder(owner.fragment.context,view,onRecyclerItemClicked)
+        // The tag is read at tap time, so one listener per button serves every item that this row
+        // shows while it is recycled.
+        row.favorite_doc.setOnClickListener { v -> showStarPopup(v.tag as folders) }
+        row.dot_doc?.setOnClickListener { v -> showOptions(row, v.tag as folders) }
+        return row
+    }
+
+    private fun showStarPopup(item: folders) {
+        // Position is found by equality in lisdata; it is -1 when absent.
+        val position = owner.fragment.lisdata.indexOf(item)
+        // Type "l" items are starred by id, others by mod_id; this compare is case
+        // sensitive, so "L" takes the mod_id branch.
+        if (item.type.equals("l",false)) {
+            owner.fragment.markFav?.makeStarPopup(item.is_fav!!, item.id!!,
+                "documents", "document_fav",position)
+        }
+        else{
+            owner.fragment.markFav?.makeStarPopup(item.is_fav!!, item.mod_id!!,
+                "documents", "document_fav",position)
+        }
+    }
+
+    private fun showOptions(row: ViewHolder, item: folders) {
+        // The item goes to popWindow first, then the popup is anchored on this row's dropview_ll.
+        owner.fragment.popWindow(item)
+        owner.fragment.showPopup(row.dropview_ll)
+    }
+
+    private fun openFolder(item: folders) {
+        val bundle = Bundle()
+        // The new screen gets the folder's mod_id as "value", its name, "subfolder" as the origin
+        // and the item's is_edit as "edit_right".
+        bundle.putString("value", item.mod_id)
+        bundle.putString("name", item.mod_name)
+        bundle.putString("from", "subfolder")
+        bundle.putString("edit_right", item.is_edit)
+        val fragment = DocumentSingleDetail()
+        fragment.arguments = bundle
+        (owner.fragment.getActivity() as AppCompatActivity).replaceFragment(fragment, "document")
     }
 
     override fun onGetRecyclerItemClickListener(): OnRecyclerItemClicked {
@@ -123,22 +130,10 @@
 
                 // Only type "f" rows navigate; taps on links and files do nothing here.
                 // get(position) throws if position is outside lisdata.
-                if (owner.fragment.lisdata?.get(position)?.type.equals("f", false)) {
-                    val edit_right = owner.fragment.lisdata?.get(position)?.is_edit
+                val item = owner.fragment.lisdata.get(position)
+                if (item.type.equals("f", false)) {
                     Log.e("position--->?", position.toString())
-                    val bundle = Bundle()
-                    // The new screen gets the folder's mod_id as "value", its name, "subfolder" as
-                    // the origin and the item's is_edit as "edit_right".
-                    bundle.putString("value", owner.fragment.lisdata?.get(position)?.mod_id)
-                    bundle.putString("name", owner.fragment.lisdata?.get(position)?.mod_name)
-                    bundle.putString("from", "subfolder")
-                    bundle.putString("edit_right", edit_right)
-                    val fragment = DocumentSingleDetail()
-                    fragment.arguments = bundle
-                    (owner.fragment.getActivity() as AppCompatActivity).replaceFragment(
-                        (fragment),
-                        "document"
-                    )
+                    openFolder(item)
                 }
             }
         }
